The circular motion can only go one way. The animation always sweeps clockwise from its 180° start point, so a screen that wants the view to orbit the other way, for example to mirror a neighbouring element or to reverse a previous move, cannot get that from this class. I'd like to be able to choose counter-clockwise motion, either when creating the animation or before starting it. The start and end point must stay the same: the view starts where it is and returns there. Existing code that passes only a radius must keep today's clockwise behaviour.

Right now `applyTransformation` turns the interpolated time into an angle with `interpolatedTime * 360 + 180`. So time 0 gives 180°, time 0.5 gives 360° and time 1 gives 540°. One wrap step subtracts 360 once the angle passes 360. `getNewLocation` treats 0° as the top of the circle, with angles growing clockwise in screen coordinates. Because of that, an angle that only ever grows means the view can only travel clockwise. Nothing in the class lets the angle shrink instead, and that is the whole gap.

The smallest honest fix is to let the sign of the sweep depend on a direction flag. I keep `180 + sweep` for clockwise and use `180 - sweep` for counter-clockwise, where `sweep` is `interpolatedTime * 360`. Both start at 180°, so the start point after the `- radii` shift is still (0, 0) and the view still begins where it sits. Both also end at 180° modulo 360, so the view returns home in either direction.

I considered two other routes the code seems to suggest. One is to mirror the result by negating `newlocation[0]` in `applyTransformation`. That works for a pure direction flip, but it hides the direction outside the angle model. The class is built around that model and around `getNewLocation`'s quadrant branches, so it is better to stay inside it. The other route is a configurable start angle. That is a different feature, and it would move the rest position away from (0, 0), which callers rely on. Flipping the angle's direction is the narrower change and keeps every existing assumption.

The wrap step needs a second branch. Counter-clockwise angles run from 180 down to -180 over the animation. `getNewLocation` sends negative angles to its final else branch and returns (0, 0) whatever the radius is. That would make the view jump for the whole second half of the turn. So when the angle is below 0, I add 360. At time 0.5 the counter-clockwise angle is exactly 0, which is not below 0, and the 0° branch gives the top point. At time 1 it is -180, which becomes 180: the bottom point, and after the shift the start position.

Here are concrete values with a radius of 100, the radius the device fragment uses. At time 0.25, clockwise gives 270°. That is the `angle == 270` branch, so x = -100 and y = 0, and the translation is (-100, -100). Counter-clockwise at the same time gives 180 - 90 = 90°. That is x = 100 and y = 0, and the translation is (100, -100), the mirror image. At time 0.75, clockwise gives 450, which wraps to 90, translation (100, -100). Counter-clockwise gives -90, which wraps to 270, translation (-100, -100). At time 0.5 both give the top point, a translation of (0, -200). Just after 0.5 the counter-clockwise angle is slightly negative, wraps to a value just under 360, and the int cast gives 359. That lands in the 270–360 quadrant, so the motion is continuous.

The flag defaults to clockwise. The existing one-argument constructor keeps its body and sets only `radii`, so `new CircleAnimation(100)` behaves exactly as before. I add a two-argument constructor that takes the direction. I also add a getter and setter, because Android animations are often built once and then configured. The setter is meant to be called before the animation starts. Changing it mid-run would make the view jump to the mirrored point, and I will say so in its comment rather than guard against it.

Overshooting or anticipating interpolators are worth a thought, since interpolated time can leave 0..1. For clockwise nothing changes above time -0.5: the angle math is identical to today's. For counter-clockwise, time 1.1 gives 180 - 396 = -216, which wraps to 144, a point just past the start, the mirror of what clockwise produces. Time -0.1 gives 216, also within range. Only times outside roughly -1.5..1.5 escape the single wrap, and clockwise now has the same limit, so the two directions behave symmetrically. I will not add a loop-based normalisation, because that would change how the existing clockwise path treats extreme values.

The header comment says the angle "starts at 180°" and describes the clockwise screen convention of `getNewLocation`. That is still true, but it reads as if the animation always moves clockwise. I will add a sentence saying the motion is clockwise by default and can be reversed, with the end point unchanged. The inline comment on the wrap also needs its example widened to cover the new negative case.

A test should pin down a few things. The one-argument constructor must produce the same matrices as today at times 0, 0.25, 0.5, 0.75 and 1. Counter-clockwise must produce x-mirrored translations with equal y at the same times. Both directions must give a zero translation at times 0 and 1. A counter-clockwise time just above 0.5, such as 0.51, must give a point near the top-left rather than (0, -radii), which proves the negative wrap is in place.

@@ -4,6 +4,9 @@
  * with 0° at the top and angles increasing clockwise in screen coordinates. Shifting the result up
  * by radii puts the 180° start point at (0, 0), so the view starts where it is, and the circle's
  * centre lies radii above it.
+ * The view travels clockwise by default. It can be made to travel counter-clockwise instead, in
+ * which case the angle decreases from 180° and the view follows the mirrored path back to its
+ * start point.
  */
 package com.drasara.ys20.view;
 
@@ -16,23 +19,57 @@
      */
     private int radii;
 
+    /**
+     * Whether the view travels clockwise (true, the default) or counter-clockwise
+     */
+    private boolean clockwise = true;
+
     public CircleAnimation(int radii) {
         this.radii = radii;
+    }
+
+    /**
+     * @param radii     整个圆的半径
+     * @param clockwise true to travel clockwise, false to travel counter-clockwise
+     */
+    public CircleAnimation(int radii, boolean clockwise) {
+        this.radii = radii;
+        this.clockwise = clockwise;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         //开始的角度
-        float angle = interpolatedTime * 360 + 180;
-        // Wraps the second half of the turn back into 0..360. For example, time 0.75 gives 450,
-        // which becomes 90.
+        float sweep = interpolatedTime * 360;
+        float angle = clockwise ? 180 + sweep : 180 - sweep;
+        // Wraps the second half of the turn back into 0..360. For example, time 0.75 gives 450
+        // clockwise, which becomes 90, and -90 counter-clockwise, which becomes 270.
         if (angle > 360) {
             angle = angle - 360;
+        } else if (angle < 0) {
+            angle = angle + 360;
         }
         // The int cast truncates the angle to whole degrees.
         int[] newlocation = getNewLocation((int) angle, radii, 0, 0);
         t.getMatrix().setTranslate(newlocation[0], newlocation[1] - radii);
 
+    }
+
+    /**
+     * @return true if the view travels clockwise, false if counter-clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction of travel. Call this before the animation starts; changing it while
+     * running makes the view jump to the mirrored point.
+     *
+     * @param clockwise true to travel clockwise, false to travel counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     /***
